When the view is inflated from XML without radius attributes, the corners come out at a fixed 10 pixels. Created in code, they come out at 10 scaled by screen density, truncated. So on a high-density screen the same view has visibly different corners depending on how it was created. Both paths should default to the same density-scaled radius, rounded the way XML dimensions are rounded.

In `initAttrs` the fields `cornerRadiusX` and `cornerRadiusY` start at a raw 10. When `attrs` is non-null, that raw 10 is passed as the fallback to `getDimensionPixelSize`, so a missing attribute leaves the radius at 10 physical pixels. Only the `else` branch multiplies by `density`, and it does so with `int *= float`, which truncates. The comments already spell out both behaviours. Together they mean a default that depends on whether any XML attributes were present, and it is unscaled in the XML case. Almost every real use inflates from a layout, so the common case is the one that ignores density.

With density 2.75, a view from XML without radius attributes gets 10 px corners today, and a view built with `new RoundAngleImageUpView(context)` gets 27 px. With density 2.0 the numbers are 10 and 20. With the change, both cases give 28 at density 2.75 and 20 at density 2.0. When an attribute is given, `getDimensionPixelSize` still resolves it exactly as before, so explicit radii keep their current values.

The fix is to compute the density-scaled default once, before the branch, and use it as the fallback for the attribute reads. I could instead scale inside the `attrs != null` branch only when an attribute is absent, using `hasValue`. But that duplicates the scaling and keeps two code paths for one default. Computing the default up front removes the `else` branch entirely, so there is only one definition of what "default" means. I keep the base value as a named dp constant instead of the magic 10 in the field initialisers. The fields then get no initialiser, because `initAttrs` runs from every constructor and always assigns them.

For rounding I use `Math.round`. `getDimensionPixelSize` rounds to the nearest pixel rather than truncating, so a radius of 10dp written in XML and the built-in default now agree on every density. This does change the code-created default slightly at fractional densities, for example 27 becoming 28 at 2.75. That is intended and is part of the task. At integer densities the value is identical to today's `else` result. The comment on the attribute reads claims the radius "stays at 10 pixels, unscaled", which would become false, so it has to say it keeps the scaled default. The comment about truncation goes away with the code it described.

A test should inflate the view with an AttributeSet carrying neither radius attribute and check both radii equal `Math.round(10 * density)`. It should check the same for the context-only constructor, and check that an explicit XML radius is still used unchanged. Densities of 1.0, 2.0 and 2.75 cover the exact, scaled and rounding cases.

@@ -23,8 +23,10 @@
 
 public class RoundAngleImageUpView extends ImageView {
 
-	private int cornerRadiusX = 10;
-	private int cornerRadiusY = 10;
+	private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+	private int cornerRadiusX;
+	private int cornerRadiusY;
 	private Paint cornerPaint;
 	private Paint drawPaint;
 
@@ -48,19 +50,21 @@
 
 	private void initAttrs(Context context, AttributeSet attrs) {
 
+		// Both radii default to 10 density-independent pixels, rounded to the nearest pixel the
+		// same way getDimensionPixelSize rounds, whether or not XML attributes are present.
+		float density = context.getResources().getDisplayMetrics().density;
+		int defaultRadius = Math.round(DEFAULT_CORNER_RADIUS_DP * density);
+		cornerRadiusX = defaultRadius;
+		cornerRadiusY = defaultRadius;
+
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
 			// Indexes 0 and 1 are the first two attributes of the styleable, read as the X and Y
-			// radii in pixels. If an attribute is missing, its radius stays at 10 pixels,
-			// unscaled.
+			// radii in pixels. If an attribute is missing, its radius keeps the density-scaled
+			// default.
 			cornerRadiusX = typedArray.getDimensionPixelSize(0, cornerRadiusX);
 			cornerRadiusY = typedArray.getDimensionPixelSize(1, cornerRadiusY);
 			typedArray.recycle();
-		} else {
-			float density = context.getResources().getDisplayMetrics().density;
-			// int *= float truncates the result; a density of 2.75 turns 10 into 27.
-			cornerRadiusX *= density;
-			cornerRadiusY *= density;
 		}
 
 		cornerPaint = new Paint();
